Player settings can be read here but the player core cannot be chosen from code. Any screen that wants to switch it must write the raw preference string itself and match its format. Code should be able to select one of the known player modes directly.

Today `getPlayerType` reads the `pref_key_player` preference as a string and parses it with `Integer.valueOf`. An empty or non-numeric value falls back to `PLAYER_MODE_0`. The class has no way to set that value, and the header says `setLastDirectory` is the only writer. So code that wants to change the player core has to know two things this class keeps to itself: the key resource and the fact that the number is stored as a string. If a caller stored it with `putInt`, `getString` would probably throw a `ClassCastException` on the next read. That is an easy mistake to make with a value the class hands out as an `int`.

I want a writer that sits next to the reader and mirrors it. It resolves the same key and stores `String.valueOf(type)`, so the stored format stays exactly what the preference screen and `getPlayerType` already expect. It uses `apply`, like `setLastDirectory`, so the in-memory value updates at once and a following read sees it.

I also want the writer to accept only the modes this class declares, `PLAYER_MODE_0` through `PLAYER_MODE_3`. Passing anything else is a programming error, so it throws `IllegalArgumentException` rather than silently storing a value no caller compares against. `getPlayerType` itself stays lenient and still returns whatever integer is stored. Values written by other means keep reading back as before.

For example, `setPlayerType(PLAYER_MODE_2)` stores "2", and a following `getPlayerType()` returns 2. Before this, there was simply no call to make. `setPlayerType(5)` throws and leaves the stored value untouched, so `getPlayerType()` still returns what it did before. The header comment has to name the new writer, since it claims `setLastDirectory` is the only one. A test should check that each of the four modes round-trips through the getter, and that -1 and 4 are rejected without changing the stored value.

@@ -1,8 +1,8 @@
 /*
  * Reads player settings from the app's default SharedPreferences. Each key name is resolved from a
  * string resource on every call, so nothing is cached here. Unset booleans read as false, unset
- * strings as empty, and the last directory as "/". setLastDirectory is the only method that
- * writes.
+ * strings as empty, and the last directory as "/". setLastDirectory and setPlayerType are the
+ * only methods that write.
  */
 package tv.teldetia.commonui.video.ijk;
 
@@ -66,6 +66,20 @@
 
         }
         return type;
+    }
+
+    /**
+     * 设置播放器内核。Stores the type in the same string form that getPlayerType parses, so a value
+     * written here reads back unchanged. Only PLAYER_MODE_0 to PLAYER_MODE_3 are accepted.
+     */
+    public void setPlayerType(int type)
+    {
+        if (type < PLAYER_MODE_0 || type > PLAYER_MODE_3)
+        {
+            throw new IllegalArgumentException("Unknown player type: " + type);
+        }
+        String key = appContext.getString(R.string.pref_key_player);
+        preferences.edit().putString(key, String.valueOf(type)).apply();
     }
 
     /**
